The image list only displays its images. A screen that uses the adapter cannot find out that the user tapped one, so it cannot open the image full size or act on it. Let a screen optionally react to a tap on an image and receive the string item behind that image, correctly even after rows are recycled. Screens that don't ask for this must behave as they do today.

`ImageListAdapter` takes a single constructor argument, the `diffCallback`, and passes it straight to `ListAdapterBase`. Binding a row ends with `imageLoader.enqueue(request.build())`, and nothing around that call connects the row to user input. A screen therefore has no supported way to learn which image was tapped. It would have to look up child views from outside, although the adapter already has both the image view and its item at hand while binding.

I add an optional second constructor parameter, `onImageClick`, of type `((String) -> Unit)?` with a default of null. The existing construction `ImageListAdapter(DiseaseDiffCallback(1))` still compiles and gets an adapter without tap handling. `@JvmOverloads` also keeps a plain one-argument constructor, which matters if any Java code creates the adapter. A constructor parameter suits this better than a mutable property, because a property set after some rows are bound would leave those rows without a listener until their next bind. As the last parameter it can also be written as a trailing lambda.

The callback receives the item and not the position. A position captured during binding can go stale when the list changes above a row that is not bound again, whereas the string still identifies the image the row was bound to. The listener is set on every bind, because a recycled row keeps its view, and a listener from an earlier bind would report the earlier item. Suppose a row is bound to "a.png" and later reused for "b.png". Today a tap on it reports nothing in either state. With a callback supplied, a tap after the first bind passes "a.png", and a tap after the second passes "b.png", because `setOnClickListener` replaces the previous listener.

The case without a callback needs some care. Calling `setOnClickListener(null)` looks harmless, but Android makes the view clickable even then, so the image would start consuming touches that a parent may handle now. `bindImageClick` therefore returns before touching the view when `onImageClick` is null. No reset is needed for recycled rows, since the callback is a `val` and cannot change during the adapter's lifetime. Tapping does not depend on the load having finished: the item is known at bind time, so a tap while the progress bar is visible reports the same string as a later one. A screen that only wants loaded images would have to check that itself.

A test should bind one holder to "a.png" and then to "b.png", perform a click after each bind, and expect exactly those two strings in that order. A second test should bind with the one-argument constructor and check that the image has no click listener and that its `isClickable` value is the same as before the bind. It still has to be checked whether the row layout lets the image fill its row; if it does not, taps on the surrounding space stay without effect, which fits a callback about the image.

@@ -20,7 +20,14 @@
 import recycler.ViewHolderBase
 import views.ChildViews
 
-class ImageListAdapter(diffCallback: DiffCallbackBase) : ListAdapterBase(diffCallback) {
+/**
+ * [onImageClick] is called with the row's item when its image is tapped, whether or not the image
+ * has finished loading. When it is left out, the adapter adds no tap handling to the images.
+ */
+class ImageListAdapter @JvmOverloads constructor(
+    diffCallback: DiffCallbackBase,
+    private val onImageClick: ((String) -> Unit)? = null
+) : ListAdapterBase(diffCallback) {
 
     override fun onBindViewHolder(viewHolder: ViewHolderBase, position: Int) {
         // Every item and holder is expected to be a string and an ImageViewHolder; anything else
@@ -42,6 +49,20 @@
             vh.binding.progressBar.visibility = View.INVISIBLE
         })
         imageLoader.enqueue(request.build())
+        bindImageClick(image, item)
+    }
+
+    /**
+     * Points taps on the image at the item that the row shows now. This runs on every bind, so the
+     * listener of a recycled row is replaced together with its image.
+     */
+    private fun bindImageClick(image: View, item: String) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the view is left exactly as it was inflated.
+        val onClick = onImageClick ?: return
+        image.setOnClickListener {
+            onClick(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewHolderBase {
